The job list in the import cockpit offers the same start button on every row, whatever state the job is in. A job that is already running, started by a trigger or by another user, can be started again from the list, and there is no way to stop it from here. Rows whose item is not a cron job still get a start button that can only fail. The list should mark running jobs and refuse to start them again. It should let the user ask a running job to abort, and offer start and abort only on cron job rows.

Today `createContent` builds one `Listitem` per item of the model. When the model's area is an `ImportCockpitBrowserArea`, it adds a button cell with a mapping button and a start button. The start listener fetches the `cronJobService` bean and calls `performCronJob((CronJobModel) job, true)`. It then sends a `StartStopEvent` with `CronJobActionType.Starting` and calls `model.updateItems()`. The button is created the same way for every row. Nothing looks at whether the job is running, and nothing checks that `job` is a `CronJobModel` before the cast.

That leaves two gaps, both rooted in this class's own job of driving cron jobs from a list. The first is state. A job started outside this list, by its trigger or from another session, shows its status code in the status cell, but its start button stays just as clickable as an idle job's. Clicking it asks the cron job service to perform a job that is already under way. That probably either fails inside the service or queues a second run, and neither is what the user meant. The second is type. An item whose object is not a cron job still gets a start button, and clicking it throws a `ClassCastException` out of the listener.

The list also has no counterpart to starting. A job that was started by mistake, or that runs far too long, can only be stopped somewhere else. `CronJobService` already offers `isRunning(CronJobModel)` and `requestAbortCronJob(CronJobModel)`. Those fit what the list needs: decide per row which action makes sense, and offer the opposite one for a running job.

I want the list to decide once, while it builds a row, whether that row's job is running. I fetch the `cronJobService` bean once at the top of `createContent`, rather than inside each listener. The rows need it while the list is built, and the listeners can capture the same reference. For each row I compute `running`, which is only true for a `CronJobModel` for which `isRunning` answers true. A running row gets the sclass `runningJob`, so the stylesheet can set it apart. That matters for jobs whose status cell stays empty because they are not `ImportCockpitCronJobModel`. I leave the status cell itself as it is.

Inside the area branch, the mapping button stays exactly as it is, for every row. The start and abort buttons are created only when `job instanceof CronJobModel`, with the cast done once into `cronJob`. The start button is disabled when `running` is true. A new abort button, with sclass `jobAbortButton`, is disabled when it is false. I chose to show both buttons, with one disabled, rather than swap one for the other. That keeps the button cell the same width on every cron job row, and the user sees that aborting exists even for idle jobs.

The disabled state only reflects the moment the list was built. So each listener checks `isRunning` again when it fires. The start listener performs the job and sends the `Starting` event only if the job is not running by then. The abort listener requests the abort only if the job is still running. Both listeners call `model.updateItems()` in every case. A click that finds the state changed should still refresh the list, so the rows and their enabled buttons catch up with the job.

Another option would be to hide the button cell for non-cron-job items, or to throw a clearer error from the start listener. Hiding the cell would also take away the mapping button, which the area can open for any item. A clearer error still lets the user click something that can never work. Leaving the start and abort buttons out for such rows is the smallest honest answer.

For the abort label I use `Labels.getLabel` with a default of "Abort". The start and mapping keys presumably exist in the cockpit's label files, but `importcockpit.job.browser.abort` is new. Until someone adds it there, the button must not end up with a null label. I send no global event after an abort. I only know of `CronJobActionType.Starting`, and I won't guess at another constant. The refresh of the model's items is what the list itself relies on. Whether other views need a stop event probably still has to be checked.

Take a job that a trigger has started, whose object is an `ImportCockpitCronJobModel` with status RUNNING. Today its row shows "RUNNING" and an enabled start button. A click calls `performCronJob` on the running job, sends `Starting`, and refreshes. With the new lines, the row carries the sclass `runningJob`, the start button is disabled and the abort button is enabled. A click on abort calls `requestAbortCronJob` and refreshes. Now take an item whose object is not a `CronJobModel`. Today its row has a start button whose click ends in a `ClassCastException`. Afterwards its button cell holds only the mapping button, and its row gets no sclass because `running` is false.

There are edge cases around timing. `performCronJob` is still called synchronously, as today, so the job usually finishes within the click that started it. A second click on the same start button is handled after the first one returns. By then the job is no longer running, so it starts again. The guard does not prevent that, and it is not meant to. It stops starting a job that is running elsewhere at that moment. `isRunning` probably reads the status held on the model object, so it is only as fresh as the items the model last loaded. That is another reason both listeners refresh the items. A job that is not running can still receive a click on its disabled abort button only if the disabled state is bypassed, and the re-check turns that into a plain refresh.

Nothing else in the class needs to move. The selection listener, the label and status cells, and the order of rows stay as they are, so the row indexes written to `setSelectedIndexes` keep their meaning. The model type that creates this browser constructs it with no arguments, and that still works. The top-of-file comment and the class javadoc both describe the start button as unconditional, so both get updated to mention the running check and the abort button.

A test should pin down several things. A running `CronJobModel` row has the `runningJob` sclass, a disabled start button and an enabled abort button, and an idle one has the reverse. A non-cron-job item gets only the mapping button. The start listener does not call `performCronJob` when `isRunning` turns true between build and click, and the abort listener calls `requestAbortCronJob` only while the job runs. Every click ends in `updateItems()` on the model the list was built from.

@@ -1,9 +1,11 @@
 /*
  * Renders the browser model's items as a list box, one row per item, in the order the model
  * returns them. Each row has the item's label and its status cell, plus a button cell when the
- * model's area is an ImportCockpitBrowserArea. The listeners call back into the model when they
- * fire: the mapping button goes through the area, the start button runs the job and then refreshes
- * the model's items, and a selection change writes row indexes back into the model.
+ * model's area is an ImportCockpitBrowserArea; a cron job row's button cell also has a start and an
+ * abort button, only one of which is enabled depending on whether the job is running. The listeners
+ * call back into the model when they fire: the mapping button goes through the area, the start button
+ * runs the job unless it is already running, the abort button asks a running job to abort, both then
+ * refresh the model's items, and a selection change writes row indexes back into the model.
  */
 package de.hybris.platform.importcockpit.components.contentbrowser;
 
@@ -37,13 +39,16 @@
  * The content browser of the import cockpit's job browser: a list of the import jobs with the status of each. A job
  * selected in the list is the browser's selection; the mapping button of a job opens the mapping wizard of the import
  * cockpit's browser area for it; its start button runs the job and tells that it started (the list then shows its
- * status).
+ * status). A job that is already running is marked in the list, cannot be started again, and can be asked to abort
+ * instead.
  */
 public class JobSearchContentBrowser extends AbstractContentBrowser
 {
 	@Override
 	protected void createContent(final Div content)
 	{
+		// Used while the rows are built, to tell running jobs, and by the start and abort listeners.
+		final CronJobService cronJobService = (CronJobService) SpringUtil.getBean("cronJobService");
 		final Listbox jobs = new Listbox();
 		jobs.setSclass("importJobList");
 		for (final TypedObject item : getModel().getItems())
@@ -53,6 +58,12 @@
 			row.appendChild(new Listcell(UISessionUtils.getCurrentSession().getLabelService()
 					.getObjectTextLabelForTypedObject(item)));
 			final Object job = item.getObject();
+			// Whether the row's job is running while the list is built; only a CronJobModel can be.
+			final boolean running = job instanceof CronJobModel && cronJobService.isRunning((CronJobModel) job);
+			if (running)
+			{
+				row.setSclass("runningJob");
+			}
 			// Only an ImportCockpitCronJobModel with a status shows its status code; any other
 			// item, or a job without a status, gets an empty cell.
 			final String status = job instanceof ImportCockpitCronJobModel && ((ImportCockpitCronJobModel) job).getStatus() != null
@@ -74,19 +85,43 @@
 					}
 				});
 				mappingCell.appendChild(mapping);
-				final Toolbarbutton start = new Toolbarbutton(Labels.getLabel("importcockpit.job.browser.start"));
-				start.setSclass("jobStartButton");
-				// Taken now, so the start listener refreshes the model that this list was built
-				// from.
-				final AdvancedBrowserModel model = getModel();
-				start.addEventListener("onClick", event -> {
-					((CronJobService) SpringUtil.getBean("cronJobService")).performCronJob((CronJobModel) job, true);
-					UISessionUtils.getCurrentSession().sendGlobalEvent(new StartStopEvent(this, CronJobActionType.Starting));
-					// Reloads the items after the job is started, so the list can show the job's
-					// changed status.
-					model.updateItems();
-				});
-				mappingCell.appendChild(start);
+				// Only a cron job can be started or aborted; any other item keeps just its mapping
+				// button.
+				if (job instanceof CronJobModel)
+				{
+					final CronJobModel cronJob = (CronJobModel) job;
+					// Taken now, so the start and abort listeners refresh the model that this list
+					// was built from.
+					final AdvancedBrowserModel model = getModel();
+					final Toolbarbutton start = new Toolbarbutton(Labels.getLabel("importcockpit.job.browser.start"));
+					start.setSclass("jobStartButton");
+					// A running job cannot be started again; its abort button is enabled instead.
+					start.setDisabled(running);
+					start.addEventListener("onClick", event -> {
+						// The job may have been started elsewhere since the list was built.
+						if (!cronJobService.isRunning(cronJob))
+						{
+							cronJobService.performCronJob(cronJob, true);
+							UISessionUtils.getCurrentSession().sendGlobalEvent(new StartStopEvent(this, CronJobActionType.Starting));
+						}
+						// Reloads the items after the click, so the list can show the job's changed
+						// status.
+						model.updateItems();
+					});
+					mappingCell.appendChild(start);
+					final Toolbarbutton abort = new Toolbarbutton(Labels.getLabel("importcockpit.job.browser.abort", "Abort"));
+					abort.setSclass("jobAbortButton");
+					abort.setDisabled(!running);
+					abort.addEventListener("onClick", event -> {
+						// The job may have finished since the list was built.
+						if (cronJobService.isRunning(cronJob))
+						{
+							cronJobService.requestAbortCronJob(cronJob);
+						}
+						model.updateItems();
+					});
+					mappingCell.appendChild(abort);
+				}
 				row.appendChild(mappingCell);
 			}
 			jobs.appendChild(row);
